Changing the phone number can fail late for a reason the screen could catch itself. A user can request a code for one new number, then correct or retype that number and submit. The old code is then posted with a number it was never sent to, and the server rejects it with a generic message. A user can also request a "new number" code for the number they already have, even though submit refuses that number later. The new-number code should stay tied to the number it was sent to, and that mismatch should be caught on the device with a clear message.

The new-number flow has two steps. When the second code button is tapped, onClick reads editNewPhone, trims it and passes it to getMsgCode with type "newPhone", newMsgCodeUtil and editNewValidCode. getMsgCode checks that the number is non-empty and matches PHONE_REGEX. It then writes the number into codePhone and fetches the timestamp. On a 200 GET_MSG_CODE reply, codeUtil.startTime() starts the countdown, and in debug builds the returned code is filled into codeEdit. After that, only codePhone still holds the number the code was sent to, and the next accepted code request overwrites it.

submit reads editNewPhone again, independently. It checks that the field is non-empty, matches the pattern, differs from userPhone and that editNewValidCode is non-empty. Then it posts oldAuthCode, phone and authCode. If the number box changed after the code was sent, the code and the number no longer belong together, and only the server can notice. Take an example. A code is requested for 13812345678, the user types 123456 into the code box, then changes the number to 13912345678 and taps "确定". Today the request goes out with phone=13912345678 and authCode=123456. The user sees whatever msg the server returns, probably a vague "wrong code", with no hint that the number edit caused it.

The second gap is smaller. The new-number code button sends a code to whatever is in the box, including userPhone itself. submit would reject that number later with "新手机号不能与原手机号相同", so sending that SMS is wasted. It also starts newMsgCodeUtil's countdown, which probably blocks the button for a while.

My fix is to record the number at the moment the server confirms the code was sent. I add a field, sentNewPhone. In the GET_MSG_CODE success branch, when codeType is "newPhone", I set sentNewPhone to codePhone. I use codePhone rather than reading editNewPhone again because codePhone holds exactly what was signed and sent. The box may have changed while the two requests were in flight. The old-number branch leaves the field alone, because the old number comes from the extra and cannot be edited.

In submit, after the existing checks and just before the map is built, I add two checks. If sentNewPhone is null, no code has been confirmed for any new number, and the toast "请先获取新手机号验证码" stops the submit. If newPhone differs from sentNewPhone, the toast "新手机号已变更，请重新获取验证码" stops it. I put them last so the existing checks keep their order and messages. An empty code box still gets "新手机号验证码不能为空" first, and the same-as-old case still gets its own message. With the example above, the submit now ends on the device with the "已变更" toast and sends no request.

I also want the screen to react while the user edits, not only at submit. I add a TextWatcher to editNewPhone in initView, after the presenter and both countdown helpers exist. In afterTextChanged, if sentNewPhone is set and the trimmed text no longer equals it, the watcher clears editNewValidCode when it has content. I deliberately do not reset sentNewPhone there. If the user types the original number back, the earlier code is still valid, and only the code box needs refilling. Resetting it would also make the mismatch message in submit unreachable, because every mismatch would turn into "no code yet". Clearing the code box is safe for the watcher itself: it listens only to editNewPhone, so setText on the other field does not re-enter it.

One alternative is to clear sentNewPhone, or disable the submit button, whenever the number changes. That hides why the submit fails and does not match how the activity reports problems today, which is always a toast. Another alternative is to check inside getMsgCode. But getMsgCode is shared with the old-number path, and its comment promises that its checks run before any shared field is written. So I put the same-as-old check in the tvGetNewValidCode case of onClick, before getMsgCode is called. It runs only when the trimmed number is non-empty. That matters when the "userPhone" extra is missing or empty: an empty box must still reach getMsgCode's "手机号不能为空" toast, not a same-number message. There, "".equals(null) is false anyway, but an empty extra would otherwise match. When the check fires, it shows the same text submit uses and breaks out without touching codePhone or starting any request.

There are edge cases. Trimming is applied the same way everywhere: in onClick, in submit and in the watcher. So trailing spaces never count as a change. If the number is edited between the tap and the reply, the watcher does not fire retroactively for a number that was not recorded yet. In debug builds the code box may then get filled for the wrong number, but the submit check still catches the mismatch. The shared codeType field can still be overwritten if both buttons are tapped before the first timestamp reply returns. That is an existing limitation of the shared fields, and it is not made worse here. A user who reopens the screen with a code received earlier must request a new one. Codes are probably short-lived anyway, so this seems acceptable.

The caller's side does not change. SecurityCenterActivity still starts the screen for a result and still gets "phone" back with RESULT_OK on success. The request parameters, URLs, secret computation and result extra stay as they are. The only new behaviour, besides the watcher clearing the code box, is three toasts that appear before any request is made.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils import already in use.

A test should pin down several things. First, submitting with a number that differs from the one confirmed by GET_MSG_CODE shows the "已变更" toast and makes no SUBMIT_PHONE request. Second, submitting before any successful new-number code shows "请先获取新手机号验证码". Third, editing the number clears a filled code box, while typing the original number back lets a retyped code submit normally. Fourth, tapping the new-number code button with userPhone in the box shows the same-number toast and makes no timestamp request. Finally, an old-number code reply leaves the new-number state untouched.

@@ -10,7 +10,9 @@
 package com.zennedor.liaisononline.activity.personal;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +100,11 @@
     private String codeType;
     private MsgCodeUtil codeUtil;
     private EditText codeEdit;
+    /**
+     * The new number the server last confirmed a code for, taken from codePhone when the reply
+     * arrives; submit only accepts the new-number code together with this number.
+     */
+    private String sentNewPhone;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +127,24 @@
         // old-number code button stops at the empty-phone check.
         userPhone = getIntent().getStringExtra("userPhone");
         editPhone.setText(TextUtils.isEmpty(userPhone) ? "" : userPhone);
+        editNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for the number that received it no longer applies once that number
+                // is edited away; sentNewPhone is kept so typing it back makes the code valid again.
+                if (sentNewPhone != null && !sentNewPhone.equals(s.toString().trim())
+                        && editNewValidCode.length() > 0)
+                    editNewValidCode.setText("");
+            }
+        });
     }
 
     @OnClick({R.id.tvGetValidCode, R.id.tvGetNewValidCode, R.id.re_left_btn, R.id.re_right_btn})
@@ -134,7 +159,14 @@
                 getMsgCode(userPhone, "oldPhone", msgCodeUtil, editValidCode);
                 break;
             case R.id.tvGetNewValidCode:
-                getMsgCode(editNewPhone.getText().toString().trim(), "newPhone", newMsgCodeUtil, editNewValidCode);
+                String newNumber = editNewPhone.getText().toString().trim();
+                // Sending a "new" code to the current number is pointless, since submit rejects it;
+                // an empty box still falls through to the empty-phone check in getMsgCode.
+                if (!TextUtils.isEmpty(newNumber) && newNumber.equals(userPhone)) {
+                    ToastUtils.showToast("新手机号不能与原手机号相同", 1);
+                    break;
+                }
+                getMsgCode(newNumber, "newPhone", newMsgCodeUtil, editNewValidCode);
                 break;
             case R.id.re_right_btn:
                 submit();
@@ -191,6 +223,15 @@
         }
         if (TextUtils.isEmpty(newValidCode)) {
             ToastUtils.showToast("新手机号验证码不能为空", 1);
+            return;
+        }
+        // The new-number code was issued for one particular number, so the box must still hold it.
+        if (sentNewPhone == null) {
+            ToastUtils.showToast("请先获取新手机号验证码", 1);
+            return;
+        }
+        if (!newPhone.equals(sentNewPhone)) {
+            ToastUtils.showToast("新手机号已变更，请重新获取验证码", 1);
             return;
         }
         // The old number itself is not sent; the server gets only its code plus the new number and
@@ -238,6 +279,10 @@
                     // Starts the countdown of whichever button was tapped, through the codeUtil
                     // stored in getMsgCode.
                     codeUtil.startTime();
+                    // Remembers the number the new-phone code went to, so submit can check the box
+                    // still holds it.
+                    if ("newPhone".equals(codeType))
+                        sentNewPhone = codePhone;
                     // With the debug flag set, the code returned in the reply is filled into the
                     // matching input box.
                     if (BaseAppliction.isDebug)
